Building GROUPALARMS and UNGROUPALARMS requests costs more than it should when a problem gathers many children. For every child, the association filter looks up the group's selected alarm again, and turning each child into its TeMIP child id recompiles a regular expression. Non-TeMIP identifiers pay for a second compilation when their spaces are stripped. These requests are built whenever a group changes, so the overhead repeats for every child of every group. Please make child handling cheaper without changing which children are sent, their ids, the length limit, or the resulting commands.

The per-child work in associateAlarmsForHistoryNavigation has two costs that grow with the number of children. First, getSelectedAlarm(group) is called repeatedly. It runs once to test whether the selected alarm's children string is null, again to read its length, again for the entityName command, and again when the callback is set. Inside the loop it runs once for the identity test against the child. For every child that gets past the null test on its source identifier, it runs a second time for the equals comparison. With three matching children and an existing children string, that is ten lookups for a value that cannot change while the request is being built. The method only adds commands to the action, and adding commands does not modify the group. I do not know how getSelectedAlarm finds the alarm, but it probably scans the group's members, so it should not sit inside the loop.

The second cost is in how each child becomes a Child value. computeAlarmId calls matchesTemipAlarmFormatIdentifier, which uses String.matches against TEMIP_ALARM_FORMAT_IDENTIFIER. String.matches compiles the expression on every call. When the identifier is not in TeMIP format, the fallback path uses replaceAll(" ", ""), and replaceAll is also regex based, so it compiles a second pattern. The dissociation loop calls computeAlarmId for every child without filtering, and the association loop calls it for every matching child. extractOcNameFromAlarm, extractAlarmId, getEntityNameFormat and computeAlarmIdForGroupingKeys all start with the same match as well. The callbacks class and the DB factory call matchesTemipAlarmFormatIdentifier and computeAlarmId directly, so one change at that point speeds up every one of those paths.

My fix compiles the expression once into a private static final Pattern built from TEMIP_ALARM_FORMAT_IDENTIFIER, and matchesTemipAlarmFormatIdentifier calls matcher(...).matches() on it. Matcher.matches has the same whole-input semantics as String.matches, and String.matches is documented as doing exactly this. The identifier is still lower-cased before matching, so keywords in any case are still recognised. A null id still throws NullPointerException at toLowerCase. The public String constant stays as it is, because other code may refer to it. The comment on the method names String.matches, so I update it to describe the compiled pattern. In the same way, a second precompiled pattern for a single space replaces replaceAll(" ", "") in computeAlarmId. matcher(id).replaceAll("") is what String.replaceAll does internally, so the result is identical, for example "a b c" still gives "abc".

I also considered String.replace(" ", "") for the fallback. On older runtimes it still builds a literal pattern per call, so it does not reliably remove the cost. A precompiled pattern gives the same result on every runtime. I also considered caching computed ids per alarm, but the identifier can change after creation, and the callbacks rewrite identifiers of newly created alarms, so a cache would risk stale ids. Compiling the expression once removes the waste without holding any state.

For the selected alarm, I read getSelectedAlarm(group) once into a local selectedAlarm before the children length is computed, which is the point where the first lookup happens today. All later uses, including the argument passed to createAndSetCallback, refer to that local. I keep selectedAlarm.getChildren() and the getSourceIdentifier() calls as plain getter calls and do not hoist them into typed locals. They are cheap, and I prefer not to rely on their exact return types. The filter keeps its exact shape: the child is skipped when it is the selected alarm itself, when its source identifier is null, or when that identifier does not equal the selected alarm's.

Edge cases should behave as they do today. If getSelectedAlarm returned null, the old code failed with NullPointerException at the first getChildren() call. It now fails at the same point, on the local. The length arithmetic is untouched. The starting value is still the existing children string's length, each child still adds its length plus one, the comparison is still strictly less than getMaxChildrenLength(), and the child that crosses the limit still cancels the whole association. An empty child list still returns null before the loop is reached, and a fully filtered one still leaves currentChild null and returns null. UserId is still added only after the loop.

Here is one concrete input. The identifier "operation_context oc1 alarm_object 42" lower-cases to itself and matches both before and after, and computeAlarmId gives "OC1#42" in both cases. The Child value is therefore "MASTER:C:TeMIP:OC1#42" and adds 22 to the running length. The identifier "OPERATION_CONTEXT oc1 ALARM_OBJECT 42" also matches in both versions because of the lower-casing. "a b c" does not match and gives "abc". What changes is the count of pattern compilations. Before, a request with n non-TeMIP children compiles 2n patterns. Afterwards it compiles none, since both patterns exist once per class.

Nothing else in the class needs adjusting. The split(" ") calls that follow each match already take the JDK's single-character fast path, which does not compile a regex, so I leave them alone. The only new import is java.util.regex.Pattern, which comes from the standard library. The grouping-keys computation and the simulator factory use only the public position constants and the public match method, so their behaviour is unchanged.

A test should confirm that matchesTemipAlarmFormatIdentifier accepts mixed-case TeMIP identifiers and rejects partial matches such as a bare "operation_context x". It should confirm that computeAlarmId returns "OC1#42" for the TeMIP form and strips every space, including repeated ones, from other identifiers. For association, it should confirm that the selected alarm is excluded and that children with a different or null source identifier are dropped. The existing maxChildrenLength test should still cancel at the same child, and the callback should still receive the same selected alarm instance. These pin down that the change is purely a reduction in work.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +90,18 @@
    * anything.
    */
   public static final String TEMIP_ALARM_FORMAT_IDENTIFIER = "operation_context .* alarm_object .*";
+
+  /**
+   * Compiled once from TEMIP_ALARM_FORMAT_IDENTIFIER. Identifiers are tested for every child of
+   * every association and dissociation, and String.matches would compile the expression on each
+   * call.
+   */
+  private static final Pattern TEMIP_ALARM_FORMAT_PATTERN = Pattern.compile(TEMIP_ALARM_FORMAT_IDENTIFIER);
+
+  /**
+   * Single space, compiled once to strip spaces from identifiers that are not in TeMIP format.
+   */
+  private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
   public static final String UTTL_CLASS_KEYWORD = "UTTL class";
   public static final String UTTL_CLASS_DEFAULT = "DOMAIN .uttl ELEMENT";
 
@@ -337,18 +350,21 @@
         // to the children it will hold in total, not only to this batch. For example, an existing
         // value 100 characters long plus one child "MASTER:C:TeMIP:OC1#42" (21 characters) plus
         // its separator gives 122.
+        // The selected alarm is looked up once per request: building the request does not modify
+        // the group, so the same alarm is compared against every child and passed to the callback.
+        final Alarm selectedAlarm = getSelectedAlarm(group);
         long futureChildrenLength = 0;
-        if (getSelectedAlarm(group).getChildren() != null) {
-          futureChildrenLength = getSelectedAlarm(group).getChildren().length();
+        if (selectedAlarm.getChildren() != null) {
+          futureChildrenLength = selectedAlarm.getChildren().length();
         }
 
         String currentChild = null;
         action.addCommand("directiveName", "GROUPALARMS");
-        action.addCommand("entityName", getSelectedAlarm(group).getIdentifier());
+        action.addCommand("entityName", selectedAlarm.getIdentifier());
         for (final Alarm child : children) {
           //Do not associate non matching children, so filter done on sourceIdentifier (configured by alarm_object)
           //Also skip the selected alarm itself
-          if (child == getSelectedAlarm(group) || child.getSourceIdentifier() == null || !child.getSourceIdentifier().equals(getSelectedAlarm(group).getSourceIdentifier())) {
+          if (child == selectedAlarm || child.getSourceIdentifier() == null || !child.getSourceIdentifier().equals(selectedAlarm.getSourceIdentifier())) {
             if (LOG.isDebugEnabled()) {
               LOG.debug("Child " + child.getIdentifier() + " ignored. sourceIdentifier=" + child.getSourceIdentifier());
             }
@@ -395,7 +411,7 @@
 
           //Handle callback
           createAndSetCallback(action, scenario, TeMIPActionsFactoryCallbacks.class, "associateAlarmsForHistoryNavigationCallback", scenario, problemOrPropagation, action,
-                  getSelectedAlarm(group), children);
+                  selectedAlarm, children);
         }
       } else {
         cancelAction = true;
@@ -470,7 +486,7 @@
                 + SEPARATOR + s[ALARM_OBJECT_CLASS_POSITION];
     } else {
       // Other identifiers-> only remove spaces
-      alarmId = a.getIdentifier().replaceAll(" ", "");
+      alarmId = SPACE_PATTERN.matcher(a.getIdentifier()).replaceAll("");
     }
     if (LOG.isTraceEnabled()) {
       LogHelper.method(LOG, "computeAlarmId()", alarmId);
@@ -481,11 +497,11 @@
 
   /**
    * The identifier is lower-cased before the match, so the keywords are recognised in any case.
-   * String.matches requires the whole identifier to fit the pattern, and a null id throws
-   * NullPointerException.
+   * The pattern is compiled once and Matcher.matches requires the whole identifier to fit it, and
+   * a null id throws NullPointerException.
    */
   public static boolean matchesTemipAlarmFormatIdentifier(final String id) {
-    return id.toLowerCase().matches(TEMIP_ALARM_FORMAT_IDENTIFIER);
+    return TEMIP_ALARM_FORMAT_PATTERN.matcher(id.toLowerCase()).matches();
   }
 
   @SuppressWarnings("nls")
